An ad carries an extension string of extra columns, but it cannot answer questions about them itself. Callers have to fetch the string and hand it back with every lookup, and only text and int values are covered. Let an ad report its own extension columns directly as text, int, long or boolean, with a caller-chosen fallback, and say whether a column has a value. A column set to JSON null should count as missing there.

The existing int lookup also returns 0 instead of the caller's default when the JSON is malformed. It should return the default. The existing text lookup must keep its results.

The ad stores its extra columns as one JSON text in mExtension, and the comment on that field admits the awkward part: the column readers take their JSON as an argument instead of reading the field. So someone holding an ad who wants a column has to call getExtension and pass the result back into getColumsFromExt or getIntValueColumsFromExt. The object that owns the data is used only as a place to hang a parsing routine.

That shape also allows a quiet mistake. Nothing ties the string argument to the ad the method is called on, so passing another ad's extension compiles and returns a plausible value. A lookup that takes only the key and a fallback removes that possibility.

The parsing itself is written out three times: in getJsonValue, in getColumsFromExt and in getIntValueColumsFromExt. Each builds a JSONObject, catches JSONException and prints the stack trace. The copies do not agree on failure. The two text versions end with null, while the int version starts ret at 0 and returns it when the constructor throws, ignoring the default it was given.

A concrete input shows it. Calling getIntValueColumsFromExt with key "n", the text {bad and a default of 5 gets past both empty checks, the constructor throws, the trace is printed and the result is 0. With an empty string in place of {bad the same call returns 5, and with {} it also returns 5. Only the malformed case drops the default, and 0 looks like a genuine value. Under the new lines the malformed text gives 5 as well, while {"n":"7"} still gives 7 because optInt is still what converts it.

Adding a fourth and fifth copy of that block for new readers would make the disagreement worse, so I start with a single parser. parseColumns returns null for empty text or text that is not a JSON object, prints the trace exactly as the copies do, and otherwise hands back the parsed object. Every reader then decides what null means for it: null for the text lookup, the fallback for the others.

getColumsFromExt keeps its contract. An empty key still returns null before anything is parsed, and the rest goes to getJsonValue, which gives null for empty or malformed text and "" for a missing key. Those are the results the present body produces, so {"a":5} with key "a" still yields "5". I keep the misspelt public names too, since other code may call them.

For the ad's own columns I add getExtString, getExtInt, getExtLong and getExtBoolean, plus hasExtColumn for the plain question of presence. All five go through columnsHolding, which returns the parsed extension only if it has a value under the key. That puts the rules for an empty key, a missing extension, bad JSON and an absent column in one place, so the readers cannot drift apart the way the older ones did.

The JSON null case deserves its own rule. The platform's optString can turn {"a":null} into the four-letter text "null", which a caller could then show to a user or treat as a URL. isNull is true both for an absent key and for an explicit null, so one check covers both, and getExtString with fallback "x" gives "x". I leave the older text lookup alone here, because its results are meant to stay, and the two families therefore differ on this one input on purpose.

An empty string is different from null. With {"a":""}, getExtString returns "" and hasExtColumn returns true, because the server did send a value. The older lookup returns "" for both a missing and an empty column and cannot tell them apart, which is a good part of the reason for having a presence check at all.

The long reader is there because int is too narrow for some values. For {"t":3000000000} optInt narrows the number and produces -1294967296, with no sign that anything went wrong; getExtLong returns 3000000000. Millisecond timestamps are the obvious kind of column that would run into this. For booleans I rely on optBoolean, which takes real booleans and the texts "true" and "false". A column sent as 1 gives the fallback, and I say so in the comment instead of inventing a conversion rule the data may not share.

I consider making the old methods fall back to mExtension when exStr is empty, which would avoid new names. That would change what an empty argument means: today it clearly gives null or the default, and a caller passing some other, empty string would suddenly receive this ad's data. Separate methods keep the two sources apart.

I also consider keeping the parsed object in a field so repeated lookups do not parse again. The header describes the ad as a serializable record, and JSONObject is not serializable, so such a field would have to be transient and be reset whenever the extension is set. Parsing per call is what the present readers do as well, and it means a lookup always reflects the current text. The change adds no field at all, so the stored form of an ad is untouched.

The one visible difference for existing callers is the malformed int case. Callers that pass 0 as the default notice nothing. One that passes another number and somehow relies on 0 to detect broken JSON would notice; that seems unlikely, but the call sites still have to be checked. The comments on the field, the header and both older readers are reworded too, since the present wording talks about ret and says the field is not read by any column reader.

Tests should pin the malformed int lookup at the caller's default, and the older text lookup at null for bad text and "" for a missing key. For the own-column readers, one ad with a number, a numeric string, an empty string, a JSON null and a value above the int range covers most of it, together with an ad that has no extension and a call with an empty key, both of which should give the fallback and a false presence check. A last case should set a second extension on the same ad and confirm the lookup follows it. These need a real org.json implementation on the test classpath, since stubbed platform classes would not exercise any of the conversions.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one ad, filled through setters and read through getters. A few methods
  * derive meaning from the stored values: the mt_type code picks how a click is handled, a counter
- * tracks showings, and the JSON extension string holds extra columns. isAvailAble uses either the
+ * tracks showings, and the JSON extension string holds extra columns. The getExt readers and
+ * hasExtColumn look those columns up in the ad's own extension. isAvailAble uses either the
  * pcache minutes or ExtensionUtils rules to decide whether a cached ad is still usable.
  */
 package com.sdk.imp.internal.loader;
@@ -73,7 +74,8 @@
     private long mCreateTime;
 
     /**
-     * JSON text read by ExtensionUtils in isAvailAble. The column readers take their JSON as an
+     * JSON text read by ExtensionUtils in isAvailAble, and by hasExtColumn and the getExt readers
+     * such as getExtString. getColumsFromExt and getIntValueColumsFromExt take their JSON as an
      * argument instead of reading this field.
      */
     private String mExtension;
@@ -116,16 +118,40 @@
      * when the object lacks the key.
      */
     private String getJsonValue(String extension, String key) {
-        if(!TextUtils.isEmpty(extension))
+        JSONObject jsonObj = parseColumns(extension);
+        return jsonObj == null ? null : jsonObj.optString(key, "");
+    }
+
+    /**
+     * Returns null for empty text and for text that does not parse as a JSON object. Each reader
+     * decides what that means for its own result.
+     */
+    private static JSONObject parseColumns(String extension) {
+        if(TextUtils.isEmpty(extension))
         {
-            try {
-                JSONObject jsonObj = new JSONObject(extension);
-                return jsonObj.optString(key, "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return null;
+        }
+
+        try {
+            return new JSONObject(extension);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the ad's own parsed extension if it has a value under key, otherwise null. A column
+     * set to JSON null counts as missing, because optString can turn it into the text "null".
+     */
+    private JSONObject columnsHolding(String key) {
+        if(TextUtils.isEmpty(key))
+        {
+            return null;
+        }
+
+        JSONObject jsonObj = parseColumns(mExtension);
+        return jsonObj == null || jsonObj.isNull(key) ? null : jsonObj;
     }
 
     public int getAppId() {
@@ -153,9 +179,8 @@
     }
 
     /**
-     * Returns null when either argument is empty or exStr does not parse, because ret keeps its
-     * initial null. Returns "" for a missing key. optString converts non-string values, so key "a"
-     * in {"a":5} yields "5".
+     * Returns null when either argument is empty or exStr does not parse. Returns "" for a missing
+     * key. optString converts non-string values, so key "a" in {"a":5} yields "5".
      */
     public String getColumsFromExt(String key, String exStr) {
         if(TextUtils.isEmpty(key))
@@ -163,19 +188,7 @@
             return null;
         }
 
-        if(TextUtils.isEmpty(exStr))
-        {
-            return null;
-        }
-
-        String ret = null;
-        try {
-            JSONObject jsonObj = new JSONObject(exStr);
-            ret = jsonObj.optString(key, "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return getJsonValue(exStr, key);
     }
 
     public long getCreateTime() {
@@ -206,6 +219,41 @@
         return mExtension;
     }
 
+    /**
+     * Reads a column of this ad's extension. Accepts a boolean or the text "true" or "false";
+     * anything else, including the numbers 1 and 0, gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        JSONObject columns = columnsHolding(key);
+        return columns == null ? defaultValue : columns.optBoolean(key, defaultValue);
+    }
+
+    /**
+     * Reads a column of this ad's extension. Numeric strings are converted, and a value that is
+     * not a number gives defaultValue. Use getExtLong for values beyond the int range.
+     */
+    public int getExtInt(String key, int defaultValue) {
+        JSONObject columns = columnsHolding(key);
+        return columns == null ? defaultValue : columns.optInt(key, defaultValue);
+    }
+
+    /**
+     * Same rules as getExtInt, for columns such as millisecond timestamps.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        JSONObject columns = columnsHolding(key);
+        return columns == null ? defaultValue : columns.optLong(key, defaultValue);
+    }
+
+    /**
+     * Reads a column of this ad's extension. Unlike getColumsFromExt, a missing column gives
+     * defaultValue, so it can be told apart from a column that holds "".
+     */
+    public String getExtString(String key, String defaultValue) {
+        JSONObject columns = columnsHolding(key);
+        return columns == null ? defaultValue : columns.optString(key, defaultValue);
+    }
+
     public int getFw() {
         return fw;
     }
@@ -223,8 +271,8 @@
     }
 
     /**
-     * An empty key or exStr returns defaultValue straight away, and so does a parsed object
-     * without the key. optInt also converts numeric strings, so {"n":"7"} with key "n" yields 7.
+     * Returns defaultValue when either argument is empty, when exStr does not parse and when the
+     * key is missing. optInt also converts numeric strings, so {"n":"7"} with key "n" yields 7.
      */
     public int getIntValueColumsFromExt(String key, String exStr, int defaultValue) {
         if(TextUtils.isEmpty(key))
@@ -232,19 +280,8 @@
             return defaultValue;
         }
 
-        if(TextUtils.isEmpty(exStr))
-        {
-            return defaultValue;
-        }
-
-        int ret = 0;
-        try {
-            JSONObject jsonObj = new JSONObject(exStr);
-            ret = jsonObj.optInt(key, defaultValue);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        JSONObject jsonObj = parseColumns(exStr);
+        return jsonObj == null ? defaultValue : jsonObj.optInt(key, defaultValue);
     }
 
     public String getLand_url() {
@@ -314,6 +351,14 @@
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * True if this ad's extension has a value under key. An empty string counts as a value, JSON
+     * null does not.
+     */
+    public boolean hasExtColumn(String key) {
+        return columnsHolding(key) != null;
     }
 
     public boolean isAvailAble() {
